The article screen shows the full title, the text and the punishment of an administrative-code article, but a user cannot take that text anywhere: there is no way to copy it to quote it in a message or an appeal. A long press on any of the three parts should copy the whole article to the clipboard, with a short confirmation.

Today the fragment reads the "article" navigation argument into mArticle in onViewCreated. If it is null, it shows a toast and pops the back stack. Otherwise render() writes three pieces into the binding through AppUtils.setDetailInfo: mArticle.getFullTitle() into binding.title, mArticle.text into binding.text and mArticle.punish into binding.punishment. After that the views are display-only. Nothing reacts to a touch, so the text stays on screen and nowhere else. For legal text, where the exact wording matters, retyping it is the only way to use it.

I want a long press on the title, the text or the punishment to put the whole article on the clipboard, not just the piece that was pressed. Someone quoting an article nearly always needs its number and title next to the wording and the penalty. I hook the listener onto those three views rather than onto the root view passed to onViewCreated. A long press on a child view is probably not passed up to its parent, so a root-level listener would fire only on empty space. I also considered making the text selectable, but that depends on how setDetailInfo configures the views, which still has to be checked. Selection would also copy only a fragment. One shared listener that copies everything is simpler and does not depend on that.

The listener is attached right after render(). That call is only reached when mArticle is non-null, because fromBundle throws on a missing argument and the early return above it handles a null article. So the copy routine can dereference mArticle safely. The text and punish fields may still be null on an article with incomplete data. I skip those parts instead of writing "null" into the clipboard, and the title always comes first. The parts are joined with blank lines so the pasted result keeps the same three blocks the screen shows. getSystemService may return null on an unusual device. In that case the routine returns false, so the long press is not consumed and no false confirmation appears. On success it returns true and shows a toast through AppUtils.showToast, the same helper the fragment already uses for its error message. The clipboard service needs three new imports: ClipData, ClipboardManager and Context.

Take an article with full title "12.9 Превышение скорости", text "Превышение на 20–40 км/ч" and punish "Штраф 500 рублей". Today a long press on any of the three views does nothing. With the change, the clipboard holds "12.9 Превышение скорости\n\nПревышение на 20–40 км/ч\n\nШтраф 500 рублей", and the toast "Статья скопирована в буфер обмена" appears. If punish is null, the clipboard holds only the title and the text with one blank line between them, and there is no trailing separator.

A test should check three things: a long press on each of the three views yields the same clipboard content; null fields are left out without stray separators; and when the article argument is missing, fromBundle still throws before the listener is ever attached. Display, saved-state handling and the missing-argument path otherwise behave as they do now.

@@ -6,6 +6,9 @@
  */
 package com.lanlalio.app.a.fragment.activity.fines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,31 @@
         }
 
         render();
+
+        // A long press on any part of the article copies the whole article, not just that part.
+        View.OnLongClickListener copyListener = v -> copyArticleToClipboard();
+        binding.title.setOnLongClickListener(copyListener);
+        binding.text.setOnLongClickListener(copyListener);
+        binding.punishment.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyArticleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Parts are separated by a blank line, and missing parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mArticle.getFullTitle());
+        if (mArticle.text != null) {
+            builder.append("\n\n").append(mArticle.text);
+        }
+        if (mArticle.punish != null) {
+            builder.append("\n\n").append(mArticle.punish);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", builder.toString()));
+        AppUtils.showToast(activity, "Статья скопирована в буфер обмена");
+        return true;
     }
 
 
